Callbacks that wait for a member's accId can sit in the shared pending queue forever. The queue is static and outlives any single call, so if a uid never resolves, its callback stays queued. It may then fire much later, with a mapping learned in a different call, or never leave at all. We want an optional time limit on how long a queued callback may wait. Once the limit is passed, the callback is dropped and logged instead of run. Expiry stays off by default, so nothing changes unless an integrator sets a limit.

Today the dispatcher keeps a single static `LinkedList<TargetRunnable>` named `targetList`. `handleSync` asks the recorder for the accId of an RTC uid. If the answer is empty, it appends a `TargetRunnable` to that list. `flushPending` reads the size once and polls each entry exactly once. It runs the entries whose uid now resolves and puts the unresolved ones back at the tail. Entries with a null callback or uid 0 are logged and dropped. The header comment lists every way an entry can leave the queue: `clear`, a successful run, or a drop as invalid.

The gap follows from that list. A valid entry whose uid never resolves gets re-added to the tail on every flush and never leaves. Only an explicit `clear` removes it. Because the list is static, it is not tied to any recorder, and the field comment says so outright. An entry queued during one call can therefore survive into the next. If the next call's recorder maps the same RTC uid, the old callback fires with an accId from the wrong session. If no mapping ever appears, the entry is simply a leak that gets re-polled on every flush and logs `flushPending-error` each time.

I want an opt-in timeout, measured in milliseconds, after which a queued callback is dropped without running. This should be a small option, not a change in default behaviour. The default is a `NO_PENDING_TIMEOUT` value of zero. A static setter turns expiry on, and a getter reads the value back. Zero or any negative value means "never expire". So every current caller, including the recovery path that calls `flushPending(recorder)` after learning missing members, behaves exactly as before unless someone sets a limit.

To know how long an entry has waited, `TargetRunnable` needs the time it was queued. I add a final `enqueueTimeNanos` field and set it in the existing public constructor. That keeps the `(SyncRunnable, long)` signature untouched for anyone constructing entries directly. I use `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and a monotonic source is not thrown off by the device clock being changed during a call. The check itself lives in a package-private `isExpired(nowNanos, timeoutMillis)` on the entry. It returns false for a non-positive timeout. Otherwise it compares the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` with a strict greater-than. An entry that has waited exactly the timeout is therefore still alive.

In `flushPending`, I read the timeout and the current time once before the loop. Every entry in one pass is then judged against the same instant and the same setting, even if another thread changes the option mid-pass. The field is `volatile`, so that single read sees the latest value. Inside the valid-entry branch, the expiry check comes before `getAccId`. An expired entry is logged under `flushPending-expired` and skipped with `continue`, so it is neither run nor put back. The `size-- > 0` countdown sits in the loop condition, so `continue` still consumes one slot and the "each entry polled exactly once" guarantee from the existing comment holds.

I deliberately drop an expired entry even when its uid resolves in this very flush. The whole point is that a callback waiting past the limit is considered stale. Running it late, possibly with a mapping from another session, is the behaviour I want to prevent. Checking expiry only on the unresolved path would be the obvious alternative, but it would still let a stale callback fire the moment some later call happens to map the same uid. That is exactly the cross-call case that motivates the change.

Expiry in `flushPending` alone is not enough. If no join event or recovery ever triggers a flush, the queue only grows through `handleSync`. So on the pending path of `handleSync`, before logging and appending, I call a private `purgeExpired`. It returns immediately when the timeout is off or the list is empty. Otherwise it walks the list with an `Iterator` and removes expired entries in place, keeping the relative order of the survivors. Tail order matters for the round-robin in `flushPending`. A `poll`/`add` rotation like the one in `flushPending` would also work, but removing through the iterator is simpler and never reorders anything.

Placing the purge before the `handleSync-pending` log has a useful side effect. The `pendingCount` it prints, `targetList.size() + 1`, then reflects the queue after stale entries are gone rather than before. The inline-run branch of `handleSync` is untouched. An accId that resolves immediately runs the callback before the method returns, exactly as the existing comment's uid 1001 example says.

Both drop sites share a small `logExpired` helper. It writes an error-level `CallLog` entry with the target's `toString` and a `waitedMs` value, converted from the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. `ParameterMap.append` already takes longs and ints in this file, so no new logging API is involved. Using separate action names, `flushPending-expired` and `handleSync-expired`, makes it clear in logs whether an entry aged out during a flush or during a later enqueue.

The new code needs two imports, `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library. Two comments become false and must be mended: the file header that lists how entries leave the queue, and the static-list field comment that says entries stay until clear, a run, or a drop; the flush loop also gains a comment explaining why resolvable-but-expired entries do not run.

A concrete case shows the default. The timeout is unset, uid 2002 is queued, and eight seconds later a flush finds that 2002 resolves to some accId. Under the present lines the callback runs with that accId. Under the new lines the timeout is `NO_PENDING_TIMEOUT`, so `isExpired` returns false and the callback runs just the same.

With a limit, the result differs. Say the timeout is set to 5000 ms and the same eight-second wait happens. Today the callback runs. With the change, `isExpired` sees about 8000 ms elapsed, which exceeds 5000. The entry is logged as `flushPending-expired` with `waitedMs` near 8000 and is discarded without running. A second case: three entries are queued at roughly the same moment with a 5000 ms timeout, and a new `handleSync` for an unresolved uid arrives six seconds later. `purgeExpired` removes all three, and the log then reports a `pendingCount` of 1 instead of 4.

There are a few edge cases. A negative value passed to the setter is normalised to zero, so "off" has a single representation. Changing the timeout applies to entries already queued, because expiry is computed from the stored enqueue time at check time and not fixed at enqueue. The setter's doc says this. Null entries cannot reach `isExpired` in `flushPending`, because the validity check guards it. `purgeExpired` skips null elements explicitly, and an entry with a null callback that has also expired is removed there as expired, which is harmless since it could never run anyway. The list is still not synchronised. This option does not change the existing threading assumptions, it just works within them.

Tests should pin down several things. With the default setting, a long-waiting entry still runs when its uid resolves. With a positive timeout, an entry older than the limit is dropped by `flushPending` even when resolvable, and its callback is never invoked. An entry younger than the limit still runs. `handleSync` purges expired entries before queuing, and the survivors keep their order. Setting a negative timeout reads back as `NO_PENDING_TIMEOUT`. A flush still polls each entry once, so an expired entry in the middle of the queue does not cause a later entry to be skipped or seen twice.

@@ -3,7 +3,8 @@
  * to one. handleSync runs a callback at once when the mapping exists and queues it otherwise.
  * flushPending, called after the recorder learns new members, runs each queued callback whose uid
  * now resolves and puts the rest back in the queue. The queue is one static list shared by all
- * callers. Entries leave it through clear, a successful run, or being dropped as invalid.
+ * callers. Entries leave it through clear, a successful run, being dropped as invalid, or, when a
+ * pending timeout is set, being dropped as expired without running.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -11,7 +12,9 @@
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defers callbacks that arrive before the `rtcUid -> accId` mapping is ready.
@@ -25,9 +28,19 @@
 
     /**
      * Static, so queued callbacks are not tied to any one recorder or instance, and they stay
-     * until clear, a run, or a drop removes them.
+     * until clear, a run, or a drop removes them. A drop is either an invalid entry or, when a
+     * pending timeout is set, an entry that has waited longer than that timeout.
      */
     private static final LinkedList<TargetRunnable> targetList = new LinkedList<>();
+
+    /** Timeout value meaning queued callbacks never expire. This is the default. */
+    public static final long NO_PENDING_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, a queued callback may wait for its mapping before it is dropped
+     * without running. {@link #NO_PENDING_TIMEOUT} keeps entries until clear or a run.
+     */
+    private static volatile long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
 
     public SyncJoinEventDispatcher() {}
 
@@ -36,10 +49,24 @@
         final SyncRunnable runnable;
         /** RTC uid whose accId the callback waits for. */
         final long rtcUid;
+        /** Monotonic time, from System.nanoTime, at which the entry was created. */
+        final long enqueueTimeNanos;
 
         public TargetRunnable(SyncRunnable runnable, long rtcUid) {
             this.runnable = runnable;
             this.rtcUid = rtcUid;
+            this.enqueueTimeNanos = System.nanoTime();
+        }
+
+        /**
+         * Whether this entry has waited longer than timeoutMillis at nowNanos. A timeout of zero
+         * or less never expires.
+         */
+        boolean isExpired(long nowNanos, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            return nowNanos - enqueueTimeNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         }
 
         @Override
@@ -57,6 +84,19 @@
 
     public static void clear() {
         targetList.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued callback may wait for its accId before it is
+     * dropped without running. Zero or a negative value turns expiry off, which is the default.
+     * The new value applies to entries already queued as well as to later ones.
+     */
+    public static void setPendingTimeoutMillis(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_PENDING_TIMEOUT;
+    }
+
+    public static long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
     }
 
     public static void flushPending(P2PInfoRecorder recorder) {
@@ -75,10 +115,18 @@
                     .append("pendingCount", size)
                     .toValue());
         }
+        long timeoutMillis = pendingTimeoutMillis;
+        long nowNanos = System.nanoTime();
         while (size-- > 0) {
             TargetRunnable runnable = targetList.poll();
             // An entry with no callback or with uid 0 is logged and dropped, not put back.
             if (runnable != null && runnable.runnable != null && runnable.rtcUid != 0) {
+                // An entry that waited past the timeout is dropped without running, even if its
+                // uid resolves now, so a stale callback never fires late.
+                if (runnable.isExpired(nowNanos, timeoutMillis)) {
+                    logExpired("flushPending-expired", runnable, nowNanos);
+                    continue;
+                }
                 String accId = recorder.getAccId(runnable.rtcUid, true);
                 if (isEmpty(accId)) {
                     CallLog.e(TAG, new ParameterMap("flushPending-error")
@@ -108,6 +156,9 @@
         // otherwise it is queued and runs during a later flush.
         String accId = recorder.getAccId(rtcUid, true);
         if (isEmpty(accId)) {
+            // Expired entries are cleared out before queuing so the queue does not keep growing
+            // when no flush arrives for them.
+            purgeExpired();
             CallLog.d(TAG, new ParameterMap("handleSync-pending")
                     .append("callId", recorder.callId)
                     .append("channelId", recorder.imChannelId())
@@ -141,6 +192,33 @@
         }
     }
 
+    /**
+     * Drops every queued entry that has waited past the pending timeout, keeping the order of
+     * the rest. Does nothing while expiry is off.
+     */
+    private static void purgeExpired() {
+        long timeoutMillis = pendingTimeoutMillis;
+        if (timeoutMillis <= 0 || targetList.isEmpty()) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        Iterator<TargetRunnable> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            TargetRunnable target = iterator.next();
+            if (target != null && target.isExpired(nowNanos, timeoutMillis)) {
+                iterator.remove();
+                logExpired("handleSync-expired", target, nowNanos);
+            }
+        }
+    }
+
+    private static void logExpired(String action, TargetRunnable target, long nowNanos) {
+        CallLog.e(TAG, new ParameterMap(action)
+                .append("target", target)
+                .append("waitedMs", TimeUnit.NANOSECONDS.toMillis(nowNanos - target.enqueueTimeNanos))
+                .toValue());
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
